The screen that hosts the recipient list has no way to learn when the selection changes. It can only ask for the selected user, and right after a tap that answer is still the old one. Something like a send button therefore cannot follow the selection reliably.

Let the screen optionally be told the newly selected user, or that no user is selected any more. This should cover taps as well as lists supplied from outside, and asking for the selected user at that moment must give the same answer. Unchanged selections should not be reported. Screens that do not need this must keep working as they are.

Today the adapter offers the selection only on request. getSelectedUser takes the first item in currentList with isSelected set and returns its user, or null if there is none. That suits a screen that reads the selection at the moment of sending. It does not suit a screen that wants to react to the selection, because the only callback in the constructor is onLoadMore, which has nothing to do with selecting.

Timing makes the gap worse. selectRecipient passes a changed copy of the list to submitList, and as its comment says, currentList changes only once the diff ends. Take a list with Ann at position 0 and Bob at position 1, where Ann is selected and the user taps Bob. Under the present lines, a getSelectedUser call immediately after the tap still returns Ann. Some time later it returns Bob, but nothing tells the screen that this has happened, so it would have to poll or guess.

The obvious place for a callback is selectRecipient itself, since it knows the tapped position. I decide against that for two reasons. First, the callback would run before the new list is in place, so a screen that calls getSelectedUser inside it would get Ann while being told about Bob. Second, selectRecipient sees only taps. The screen also supplies lists through submitList, probably whenever a further page of participants arrives, and such a list can carry a different selection or none at all.

ListAdapter already has the right hook in onCurrentListChanged. It runs after the new list has become current and receives both the previous and the new list, whoever submitted the new one. I can therefore look up the selected user in each list and call the callback only if the two differ. No extra field is needed to remember the last reported user, so there is no second copy of the selection that could drift from currentList.

In the Ann and Bob example, the tap leads to one onSelectionChanged call with Bob, and getSelectedUser called from inside it returns Bob too. If the user then taps Bob again, a new list is submitted, but Bob is selected in both lists and nothing is reported. If the screen afterwards submits a list in which no row is selected, the callback receives null, which is when a send button should go back to disabled.

Quick taps need a thought as well. When a second submitList call arrives before the first diff has ended, ListAdapter drops the first result, and onCurrentListChanged runs only for the later list. The screen then hears about the final selection and not about the one in between. I think that is correct, because the intermediate list never becomes current and getSelectedUser never returns its user either.

The comparison uses the user and not the whole item, because the user is what getSelectedUser returns. A selected item without a user counts as no selection, exactly as it does there. To keep the two from diverging, getSelectedUser and the new hook share one small lookup on a list of RecipientItem. The comparison relies on equality of User. If User compares by identity, which still has to be checked, a reloaded but otherwise identical user would be reported again. For a screen that only updates a button, such a repeat is harmless.

The new constructor parameter comes second and defaults to an empty lambda. RecipientSelectorScreen constructs the adapter with a single function reference in parentheses, and that call still binds to onLoadMore and compiles as before. A call that passed onLoadMore as a trailing lambda would bind to the new parameter instead, so it is worth a quick search for that form. The comments on the file and on selectRecipient also need to mention the callback, because that delay is what a reader must understand to use it properly.

A test should submit a list without a selection and expect no call, then submit one with Ann selected and expect exactly one call with Ann, checking inside the callback that getSelectedUser agrees. Submitting a longer list in which Ann is still selected should add no call, and submitting one without any selection should add a call with null. Since the diff runs in the background, the test has to wait for each submitted list to become current before it checks the calls.

@@ -2,7 +2,8 @@
  * Lists possible recipients with a trailing load-more row and keeps at most one of them selected.
  * Tapping a recipient replaces the whole list with a copy where only that row has isSelected set,
  * and submitList diffs it through RecipientDiffCallback. getSelectedUser then reads the selection
- * back from currentList.
+ * back from currentList. Once a new list is in place, onCurrentListChanged compares its selected
+ * user with that of the list before it and reports a difference through onSelectionChanged.
  */
 package app.messaging
 
@@ -16,8 +17,15 @@
 import com.melaleuca.cn.R
 import com.evrinex.core.user.model.User
 
+/**
+ * @param onLoadMore passed on to the load-more row.
+ * @param onSelectionChanged receives the newly selected user, or null when no user is selected any
+ * more. It runs after currentList has changed, so getSelectedUser already returns the same user.
+ * A new list that selects an equal user is not reported.
+ */
 class RecipientAdapter(
     private val onLoadMore: () -> Unit,
+    private val onSelectionChanged: (User?) -> Unit = {},
 ) : ListAdapter<RecipientItem, RecyclerView.ViewHolder>(
     RecipientDiffCallback()
 ) {
@@ -25,7 +33,8 @@
     /**
      * The position comes from the holder and must lie within currentList, or set throws.
      * currentList changes only once the diff ends, so getSelectedUser briefly sees the old
-     * selection.
+     * selection. For that reason onSelectionChanged is not called here but from
+     * onCurrentListChanged, when the new selection can be read.
      */
     private fun selectRecipient(position: Int) {
         submitList(currentList.toMutableList().apply {
@@ -38,8 +47,25 @@
     }
 
     fun getSelectedUser(): User? {
-        // Yields null when nothing is selected or the selected item has no user.
-        return currentList.firstOrNull { it.isSelected }?.user
+        return currentList.findSelectedUser()
+    }
+
+    /**
+     * Runs once currentList holds the new list, whether a tap or the owner of the adapter submitted
+     * it. A list overtaken by a later submitList never arrives here, so its selection is not
+     * reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecipientItem>,
+        currentList: MutableList<RecipientItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedUser = currentList.findSelectedUser()
+        // A second tap on the selected row, or a further page that keeps the selection, is no
+        // change.
+        if (selectedUser != previousList.findSelectedUser()) {
+            onSelectionChanged(selectedUser)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +101,13 @@
         return (if (item.isLoader) RecipientViewType.LOADER else RecipientViewType.RECIPIENT).ordinal
     }
 
+    /**
+     * Yields null when nothing is selected or the selected item has no user.
+     */
+    private fun List<RecipientItem>.findSelectedUser(): User? {
+        return firstOrNull { it.isSelected }?.user
+    }
+
     private enum class RecipientViewType {
         LOADER, RECIPIENT,
     }
